The permission request helpers lose part of the result that the library reports. When the user permanently denies the notification or storage request, the caller gets the same `(null, false)` as for a one-time denial, so it cannot decide whether to ask again or point the user to settings. `requestPermissions` also accepts `onGrantedAction` but never calls it.

All three helpers should pass the permanent-denial flag with the null list. `onGrantedAction` should run on every grant, partial ones included, after `requestAction` and with the same arguments. The comments should describe this contract.

The three request helpers all do the same job: they start an XXPermissions request and translate the library's `onGranted` and `onDenied` into calls on a single `requestAction` lambda. Each helper carries its own anonymous `OnPermissionCallback` for this. The grant side is the same in all three, because the granted list and `allGranted` go straight through. The problems are on the denial side of two helpers and on the grant side of the third.

In `requestNotificationPermission` and `requestAllPermissions`, `onDenied` receives `doNotAskAgain` and ignores it. Both call `requestAction.invoke(null, false)` with a literal `false`. The KDoc on the notification helper even admits that callers cannot tell a permanent denial from a one-time one. That is a real loss, because the two cases need different handling: after a one-time denial the app can ask again later, while after a permanent one a further request is usually pointless and the settings page is the sensible next step.

In `requestPermissions` the denial is already right, since it passes `doNotAskAgain`. There the gap is `onGrantedAction`. The helper takes this parameter, but its callback object only ever calls `requestAction`, in both `onGranted` and `onDenied`. A caller that supplies a grant handler gets no error and no call, which is a hard kind of failure to notice.

Take a storage request that the user has permanently denied, so the library calls `onDenied` with `doNotAskAgain` equal to `true`. Today `requestAction` receives `(null, false)`, exactly what it receives when `doNotAskAgain` is `false`. With the flag passed through, the permanent case arrives as `(null, true)` and the one-time case stays `(null, false)`. The notification request behaves the same way in both respects.

For the other defect, take `requestPermissions` with a single camera permission that the user grants. The library calls `onGranted` with a list holding that permission and `allGranted` equal to `true`. Today `requestAction` gets the list and `true`, and a supplied `onGrantedAction` gets nothing. Afterwards `requestAction` gets the same call as before, and then `onGrantedAction` is called with the same list and `true`.

I could replace the two literals and put one more call in the third callback, and that would be enough to correct the behaviour. However, the three callback objects are meant to express one mapping, and they have already diverged while looking almost identical. I prefer to write the mapping once, in a private function that builds the `OnPermissionCallback`, and have each helper pass its lambdas to it. `onGrantedAction` is optional there, so the notification and storage helpers only hand over `requestAction`.

I also considered giving the denial its own callback parameter on the notification and storage helpers, which would avoid giving the Boolean two meanings. That would change the signatures of public functions, and an additional function parameter at the end would capture the trailing lambda of any call written as `requestAllPermissions { ... }`. It would also leave the helpers with two different conventions for a denial. `requestPermissions` already reports `(null, doNotAskAgain)`, so following that convention keeps every signature as it is and makes the three consistent.

That convention has one trap, and it matters more now that all helpers follow it. The second argument means "all granted" when the list is non-null and "permanently denied" when the list is null. Code that reads only the Boolean would take `(null, true)` for a full grant. For the notification and storage helpers this could not happen before, because a denial always carried `false`. Callers of those two helpers therefore still have to be checked for handlers that ignore the list. I state the rule in the header comment and in the KDoc of all three helpers, so that nobody has to work it out from the code.

The meaning of a grant for `onGrantedAction` needs a decision as well. The library can report `onGranted` with `allGranted` equal to `false` when only some of the requested permissions were given. I call `onGrantedAction` in that case too, because its type includes the Boolean, and that argument would be of no use if the handler only ran on complete grants. A handler that needs everything can test the flag. It never runs from `onDenied`.

On order, `requestAction` goes first and `onGrantedAction` second. `requestAction` is the required callback and its KDoc promises a call whether or not the request succeeds, so its call should not depend on what an optional handler does. If `onGrantedAction` throws, `requestAction` has already received its result. Both receive the same list instance. I make no copy, because the list is already handed to `requestAction` directly today.

The rest of each request stays as it is. Each helper keeps its own permission argument and its `PermissionDialogHandler` interceptor, and `requestPermissions` keeps `.unchecked()`. The shared function only builds the callback, so these differences between the request chains remain where a reader expects them. I also do not change how often `requestAction` runs: it is still called once for each library callback, so if the library reports a partial grant through both `onGranted` and `onDenied`, the lambda sees both, as it does now.

Several comments become false with this behaviour and have to follow it. The header says the second argument is `false` on a denial except in `requestPermissions`. The notification KDoc says a denial always arrives as `(null, false)`. The remark inside the `requestPermissions` callback contrasts it with the other helpers, and that contrast no longer exists. `onGrantedAction` has no `@param` entry beside `list` and `requestAction`, so it gets one that states when it runs and in which order.

A test should capture the `OnPermissionCallback` passed to the library and drive it directly. For each helper, `onDenied` with `true` must give `(null, true)` and with `false` must give `(null, false)`. For `requestPermissions`, `onGranted` must call `requestAction` and then `onGrantedAction` with equal arguments, for `allGranted` both `true` and `false`. `onDenied` must leave `onGrantedAction` uncalled, and a null `onGrantedAction` must cause no failure on a grant.

@@ -2,8 +2,9 @@
  * Context extension helpers around XXPermissions requests. Each request routes through a new
  * PermissionDialogHandler interceptor and folds the library's grant and deny callbacks into one
  * lambda. On a grant the lambda receives the granted list and the all-granted flag. On a denial it
- * receives null, and the second argument is false except in requestPermissions, which passes the
- * permanent-denial flag. The file also has a settings-page launcher and a synchronous grant check.
+ * receives null and the permanent-denial flag, so callers must check the list before they read the
+ * flag. requestPermissions also takes an optional callback that runs on grants only. The file also
+ * has a settings-page launcher and a synchronous grant check.
  */
 package com.youth.lib_permission.permission
 
@@ -14,8 +15,9 @@
 import com.hjq.permissions.Permission
 
 /**
- * A denial always arrives as (null, false), so callers cannot tell a permanent denial from a
- * one-time one.
+ * A grant arrives as (granted list, all-granted flag). A denial arrives as (null, true) when it is
+ * permanent and as (null, false) when the user can still be asked again, so check the list for null
+ * before reading the flag.
  */
 fun Context.requestNotificationPermission(
     requestAction: (MutableList<String>?, Boolean) -> Unit
@@ -23,15 +25,7 @@
     XXPermissions.with(this)
         .permission(Permission.NOTIFICATION_SERVICE)
         .interceptor(PermissionDialogHandler())
-        .request(object : OnPermissionCallback {
-            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                requestAction.invoke(permissions, allGranted)
-            }
-
-            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                requestAction.invoke(null, false)
-            }
-        })
+        .request(permissionResultCallback(requestAction))
 }
 
 /**
@@ -43,6 +37,8 @@
  * @receiver Context 上下文
  * @param list 权限列表
  * @param requestAction 请求权限的回调 ，无论权限申请成功与否 都回调用对应的状态
+ *   授权时参数为 (已授权列表, 是否全部授权)，被拒绝时参数为 (null, 是否永久拒绝)，需先判断列表是否为 null
+ * @param onGrantedAction 仅在授权时调用的回调（包括部分授权），在 requestAction 之后执行，参数与其相同
  */
 fun Context.requestPermissions(
     list: List<String>,
@@ -53,17 +49,7 @@
         .permission(list)
         .interceptor(PermissionDialogHandler())
         .unchecked()
-        .request(object : OnPermissionCallback {
-            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                requestAction.invoke(permissions, allGranted)
-            }
-
-            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                // Unlike the other helpers, this one passes doNotAskAgain through, letting callers
-                // detect a permanent denial.
-                requestAction.invoke(null, doNotAskAgain)
-            }
-        })
+        .request(permissionResultCallback(requestAction, onGrantedAction))
 }
 
 /**
@@ -73,6 +59,7 @@
  *
  * @receiver Context 上下文
  * @param requestAction 请求权限的回调 ，无论权限申请成功与否 都回调用对应的状态
+ *   授权时参数为 (已授权列表, 是否全部授权)，被拒绝时参数为 (null, 是否永久拒绝)，需先判断列表是否为 null
  */
 fun Context.requestAllPermissions(
     requestAction: (MutableList<String>?, Boolean) -> Unit
@@ -82,15 +69,7 @@
     XXPermissions.with(this)
         .permission(*Permission.Group.STORAGE)
         .interceptor(PermissionDialogHandler())
-        .request(object : OnPermissionCallback {
-            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                requestAction.invoke(permissions, allGranted)
-            }
-
-            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                requestAction.invoke(null, false)
-            }
-        })
+        .request(permissionResultCallback(requestAction))
 }
 
 /**
@@ -128,3 +107,27 @@
     val permission = XXPermissions.isGranted(this, list)
     onPermissionAction?.invoke(permission)
 }
+
+/**
+ * Builds the library callback shared by all request helpers, so that they report results alike.
+ *
+ * @param requestAction receives (granted list, all-granted flag) on a grant and
+ *   (null, permanent-denial flag) on a denial
+ * @param onGrantedAction runs after requestAction with the same arguments, on full and partial
+ *   grants only
+ */
+private fun permissionResultCallback(
+    requestAction: (MutableList<String>?, Boolean) -> Unit,
+    onGrantedAction: ((MutableList<String>?, Boolean) -> Unit)? = null
+): OnPermissionCallback {
+    return object : OnPermissionCallback {
+        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+            requestAction.invoke(permissions, allGranted)
+            onGrantedAction?.invoke(permissions, allGranted)
+        }
+
+        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+            requestAction.invoke(null, doNotAskAgain)
+        }
+    }
+}
